When a member has no avatar picture, the card at the top of the member-center sidebar always shows the same generic person icon, so these cards look alike apart from their text. Show the first letter of the member's nickname in the avatar circle instead, in upper case where the script has case. If the nickname is blank or begins with a digit, symbol or emoji, keep the person icon. Members who do have a picture should see no change. Screen readers must not announce the extra letter, because the nickname already appears beside the avatar.

MemberAvatar decides what goes into the circle with a single test on avatarUrl. A non-null URL goes to AsyncImage, and a null URL draws R.drawable.ic_avatar_person at 44dp. The function receives only avatarUrl and isVip, so it has nothing personal to draw when the URL is null. Two different members without a picture therefore get an identical circle, apart from the VIP ring that the function's KDoc describes. The nickname is the obvious thing to borrow from, since the text column beside the avatar is about the member's name already.

I want the choice of letter to be a pure function, separate from the drawing. memberAvatarInitial takes the nickname and returns either a one-character string or null, where null means that no useful letter exists. MemberAvatarPlaceholder then draws the letter or the existing person icon. MemberAvatar keeps its present null test and simply hands the null case to the placeholder. This keeps the size and ring logic out of the matter, and the rule for picking the letter can be tested without any Compose setup.

The rule is to trim the nickname, take its first character, and accept it only if it is a letter. Simply taking the first character whatever it is would be shorter, but it gives poor results for digits and symbols. A nickname that is really a phone number would show "1", and so would most other nicknames of that kind, which tells members apart no better than the icon does. Searching further into the nickname for the first letter is another possibility. I reject it because "99小雨" would then show "小" while the name beside it starts with "9", and that looks like a mistake.

Two inputs show the difference. With avatarUrl null and the nickname "小雨", the present code draws the 44dp person icon, while the new code draws "小". With avatarUrl null and the nickname "alice", the present code again draws the icon, and the new code draws "A". With the nickname "13800001234" both versions draw the icon, because the first character is a digit and memberAvatarInitial returns null.

Characters need some care, since nicknames are free text. Some rare Han characters used in names take two UTF-16 units, so nickname.first() would return half of a surrogate pair and render as a broken glyph. I therefore read the first code point with codePointAt(0), test it with Character.isLetter, and convert it back through Character.toChars. An emoji is also read as a whole code point, fails the letter test and leads to the icon. The check for an empty trimmed string has to come first, because codePointAt(0) throws on an empty string.

For the upper case I use Character.toUpperCase on the code point instead of uppercase() on a string. The string version can expand one character into several, for example "ß" into "SS", and the circle is meant to hold a single letter. The code point version leaves "ß" as it is. Han characters have no case, so they pass through unchanged. If a nickname begins with a letter followed by a separate combining accent, only the base letter is shown, which I accept for a placeholder.

Accessibility is the side effect that is easiest to miss. Both images in the circle have a null contentDescription, so today the avatar is purely decorative. A plain Text would add its own semantics, and a screen reader would announce "小" before it reaches the nickname. Wrapping the letter in clearAndSetSemantics with an empty block keeps the circle silent. It also keeps the letter out of lookups by text in UI tests, which matters when a nickname is itself a single letter. This needs one new import from the semantics package that the file already draws on.

For the look, the enclosing Box already centres its content and paints colors.bgMain behind it, so the letter needs no layout of its own. I use textPrimary with headlineMedium and a semi-bold weight, which should fit comfortably in the 78dp circle of a VIP as well as in the full 84dp. The ring and the circle sizes do not depend on the placeholder, so VIP and non-VIP avatars are treated alike.

The boundary stays at a null URL. An empty string still goes to AsyncImage, exactly as the comment above the test says, and a picture that fails to load does not bring up the letter either. Covering those cases would mean tracking the load state, which is a separate matter. I pass the raw nickname, so a blank one leads to the icon. The name text is probably formatted by a helper, and it still has to be checked that this helper keeps the first character of an ordinary nickname.

MemberAvatar is private, so its extra parameter only affects the call inside the member card, which now passes nickname along. Tests should pin memberAvatarInitial directly: "小雨" gives "小", "alice" gives "A", and "  bob" gives "B" because of the trimming. An empty string, a string of spaces, "13800001234" and a nickname starting with an emoji should all give null. One more case should use a Han character outside the Basic Multilingual Plane and expect the whole character back, since that is the case a later simplification to first() would break.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
@@ -87,12 +88,53 @@
 private val MEMBER_CARD_HEIGHT = 200.dp
 
 /**
+ * Returns the letter that stands in for a missing avatar picture: the first character of the
+ * trimmed nickname, in upper case. A blank nickname, or one that starts with a digit, a symbol or
+ * an emoji, gives null. The function works on code points, so a Han character outside the Basic
+ * Multilingual Plane is not cut in half.
+ */
+internal fun memberAvatarInitial(nickname: String): String? {
+    val trimmed = nickname.trim()
+    if (trimmed.isEmpty()) return null
+    val first = trimmed.codePointAt(0)
+    return if (Character.isLetter(first)) {
+        String(Character.toChars(Character.toUpperCase(first)))
+    } else {
+        null
+    }
+}
+
+/** Draws the nickname's initial, or the bundled 44dp person icon when there is no usable letter. */
+@Composable
+private fun MemberAvatarPlaceholder(nickname: String) {
+    val initial = memberAvatarInitial(nickname)
+    if (initial != null) {
+        Text(
+            text = initial,
+            // The nickname stands right beside the avatar, so the letter is decorative and is
+            // hidden from screen readers.
+            modifier = Modifier.clearAndSetSemantics {},
+            color = DanceTheme.colors.textPrimary,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1,
+            style = MaterialTheme.typography.headlineMedium,
+        )
+    } else {
+        Image(
+            painter = painterResource(R.drawable.ic_avatar_person),
+            contentDescription = null,
+            modifier = Modifier.size(44.dp),
+        )
+    }
+}
+
+/**
  * Draws an 84dp circular avatar. For VIP the border is drawn inside the 84dp bounds, so the inner
  * circle shrinks to 78dp (84 − 2×3) to sit just inside the 3dp gold ring; non-VIP avatars fill the
- * full 84dp.
- */
-@Composable
-private fun MemberAvatar(avatarUrl: String?, isVip: Boolean) {
+ * full 84dp. Without a picture the circle shows [MemberAvatarPlaceholder].
+ */
+@Composable
+private fun MemberAvatar(avatarUrl: String?, nickname: String, isVip: Boolean) {
     val colors = DanceTheme.colors
     Box(
         modifier =
@@ -117,7 +159,7 @@
                     .background(colors.bgMain, RectangleShape),
             contentAlignment = Alignment.Center,
         ) {
-            // Only a null URL falls back to the bundled 44dp person icon; any non-null string,
+            // Only a null URL falls back to the nickname placeholder; any non-null string,
             // empty or not, is handed to AsyncImage.
             if (avatarUrl != null) {
                 AsyncImage(
@@ -126,11 +168,7 @@
                     modifier = Modifier.fillMaxSize(),
                 )
             } else {
-                Image(
-                    painter = painterResource(R.drawable.ic_avatar_person),
-                    contentDescription = null,
-                    modifier = Modifier.size(44.dp),
-                )
+                MemberAvatarPlaceholder(nickname = nickname)
             }
         }
     }
@@ -189,7 +227,7 @@
                     .padding(horizontal = 18.dp, vertical = 16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            MemberAvatar(avatarUrl = avatarUrl, isVip = isVip)
+            MemberAvatar(avatarUrl = avatarUrl, nickname = nickname, isVip = isVip)
             Spacer(Modifier.width(14.dp))
             // weight(1f) gives the text column whatever width remains after the 84dp avatar and
             // 14dp spacer, which is what lets a long nickname ellipsize on one line.
